The settings tests cover only half of each behaviour. Back is checked for the sound effects switch but never for resetting the best score, so a Back that still wipes the score would go unnoticed. Nothing shows that a saved setting is read back on the next visit and can be turned on again. The volume keys are tried only in the middle of the range, never at the top or bottom. The coverage should be extended to these cases so that the settings screen and the volume keys are pinned down from both sides.

The tests drive the real game through a `GameDriver` and read the shared preferences afterwards. The helper `change` opens Settings after a given number of down presses, moves to item 0 (sound effects) or item 1 (reset best score), confirms it with the centre key, and then leaves either with OK or with Back. It ends by pausing, stopping and destroying the Activity so that everything is saved. Three tests use it: sound effects off with OK, reset best score with OK, and sound effects with Back. A fourth test sets the music stream to 5 and checks that two up presses and one down press give 7 and then 6.

The gap is easy to see when the cases are laid side by side. Back is tested only for item 0. The reset case with Back, `change(4, 1, false)`, never runs, although it is the more dangerous path: if the reset is carried out the moment the item is confirmed, and not when OK is pressed, the player's best score is lost even though they backed out. With a saved score of 42 at time 1250, the preferences should still hold 42 and 1250 after that visit. Today no test would notice if they held 0 and 0.

The second gap is that every test starts from the default state. The sound effects test shows that false is written, but not that the next visit starts from that stored false and not from the built-in default. Running `change(3, 0, true)` twice in one test covers this. After the first run, `getBoolean("soundEffects", true)` gives false. After the second run, `getBoolean("soundEffects", false)` must give true. The defaults are chosen opposite to the expected values in the same way as the existing tests, so a missing key can never pass by accident. Each `change` creates its own `GameDriver` and destroys its Activity at the end, so a second driver in the same test is probably fine. The preferences live in the application, not in the Activity, so the first run's value is still there when the second one reads it.

The third gap is the volume range. The existing test stays between 5 and 7, far from both ends. Two new tests cover the limits. One sets the stream to one below `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and presses up three times. The volume must end at the maximum and go no higher. The other sets it to 1 and presses down three times. It must end at 0. These tests pin down what a player would notice, namely that extra presses do nothing harmful, whether the clamping happens in the game or in the audio service it calls. `getStreamMaxVolume` is on the same `AudioManager` the test already uses, so nothing new is needed beyond that call.

Some small reshaping makes this tidy. Two tests now seed a best score, so the long `preferences().edit().putInt(...).putLong(...).commit()` chain becomes a small `saveBestScore(int, long)` helper next to `preferences()`. Its comment notes that a saved score enables Best score in the menu, which is why both reset tests pass 4 presses to reach Settings. The existing reset test keeps exactly the same values, 42 and 1250, and the same assertions. Likewise, three tests now need the `AudioManager`, so the cast from `driver.activity.getSystemService(Context.AUDIO_SERVICE)` moves into an `audio(GameDriver)` helper. The existing volume test calls it and keeps its numbers and comment.

I considered extending `change` to toggle several items in one visit, or to take a list of actions. That would make a more general helper, but it also changes the one place every settings test depends on, and its current shape already expresses each new case. The number of presses to reach Settings, the item index and the OK/Back choice are the only variables, and the reset-with-Back case is simply the one combination not yet called. Calling it twice for the round trip reads more plainly than a new parameter would.

Under the present code, `change(4, 1, false)` presses down twice to reach the reset item, confirms it, then presses Back and waits for MAIN_MENU. That path is valid today; it is just never exercised. The new test asserts `getInt("bestScoreValue", -1)` is 42 and `getLong("bestScoreTime", -1)` is 1250. The -1 defaults mean that a deleted key fails the check as clearly as a zeroed one.

For the volume limits, with a maximum of, say, 15 on the emulated device, the first test starts at 14. Three up presses would reach 17 without a limit, and the test expects 15. The second starts at 1. Three down presses would reach -2 without a limit, and the test expects 0. I read the maximum from the service instead of writing a number, so the test does not depend on what the emulated device reports. The existing test assumes at least 7 is reachable, which is probably true of any real music stream.

The header comment of the class lists what is covered, so it must change with the tests. It should now say that a second change undoes the first, that Back discards either setting, and that the volume keys stop at the stream's limits. The comment on the existing reset test about four presses stays true and stays where it is.

No existing check is loosened. The three settings tests and the volume test keep their assertions. Only the seeding line and the `AudioManager` lookup are routed through the new helpers, with identical values. Every new test uses the same calls already in the class, `change`, `preferences`, `GameDriver.keys` and the stream volume methods, plus `getStreamMaxVolume`.

@@ -1,7 +1,7 @@
 /*
  * Changes the settings through the pad and checks the saved preferences. OK keeps and saves a
- * change, Back discards it, and resetting the best score clears it. The volume keys move the music
- * stream.
+ * change, a second change undoes the first, Back discards either setting, and resetting the best
+ * score clears it. The volume keys move the music stream and stop at its limits.
  */
 package dalrevel.game.marblesolitaireadmob;
 
@@ -25,6 +25,12 @@
 	private static SharedPreferences preferences()
 	{
 		return GameDriver.preferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Saves a best score, which also enables Best score in the main menu. */
+	private static void saveBestScore(int value, long time)
+	{
+		preferences().edit().putInt("bestScoreValue", value).putLong("bestScoreTime", time).commit();
 	}
 
 	/** Opens the settings, toggles the item (0 sound effects, 1 reset best score) and leaves with the key. */
@@ -60,9 +66,20 @@
 	}
 
 	@Test
+	public void soundEffectsToggledTwiceIsOnAgain()
+	{
+		change(3, 0, true);
+		assertFalse(preferences().getBoolean("soundEffects", true));
+		// The second visit starts from the saved false, so the same toggle turns it back on.
+		change(3, 0, true);
+		// The default is false, so true proves the second change was saved too.
+		assertTrue(preferences().getBoolean("soundEffects", false));
+	}
+
+	@Test
 	public void resetBestScoreClearsIt()
 	{
-		preferences().edit().putInt("bestScoreValue", 42).putLong("bestScoreTime", 1250).commit();
+		saveBestScore(42, 1250);
 		// The saved best score enables Best score in the menu, so Settings takes four presses.
 		change(4, 1, true);
 		assertEquals(0, preferences().getInt("bestScoreValue", -1));
@@ -78,10 +95,26 @@
 	}
 
 	@Test
+	public void resetBestScoreThenBackKeepsIt()
+	{
+		saveBestScore(42, 1250);
+		change(4, 1, false);
+		// The defaults are -1, so the saved values prove the score was neither cleared nor removed.
+		assertEquals(42, preferences().getInt("bestScoreValue", -1));
+		assertEquals(1250, preferences().getLong("bestScoreTime", -1));
+	}
+
+	/** The audio manager of the driver's Activity, which the volume keys act on. */
+	private static AudioManager audio(GameDriver driver)
+	{
+		return (AudioManager)driver.activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Test
 	public void volumeKeysChangeTheMusicVolume()
 	{
 		GameDriver driver = new GameDriver();
-		AudioManager audio = (AudioManager)driver.activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(driver);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		driver.keys(KeyEvent.KEYCODE_VOLUME_UP, 2);
 		// Starting from 5, two up presses give 7 and one down press gives 6.
@@ -89,4 +122,27 @@
 		driver.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeUpStopsAtTheMaximum()
+	{
+		GameDriver driver = new GameDriver();
+		AudioManager audio = audio(driver);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		// One press reaches the maximum and the other two must not go past it.
+		driver.keys(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownStopsAtZero()
+	{
+		GameDriver driver = new GameDriver();
+		AudioManager audio = audio(driver);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		// One press reaches zero and the other two must not go below it.
+		driver.keys(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
